The statement-closing test only drives the model through calls that find what they look for. Every put is new, every remove hits a stored value, and every read returns rows. A call that finds nothing is never checked: a repeated put, removing a value that is absent, asking about an unused relation, or reading an empty table. These no-match paths are where an early return could skip closing a statement, and nothing would catch it. I want the same leak check applied to those paths. The proxy setup should also be shareable rather than written out inline.

The last test in the class, everyCallClosesItsStatements, builds two nested dynamic proxies inline. The outer proxy stands in for a Connection and forwards every call to the real H2 connection. Whenever the forwarded call returns a Statement, it records that statement in the set open and hands back an inner proxy. The inner proxy removes the statement from open when close is called, then forwards. The test runs each model operation once against an OntologyRDBModel over table T and finally asserts that open is empty.

Every call in that sequence is a hit. x.put(p, "x") stores a new value, x.remove(p, "x") removes a value that is there, and x.hasRelation(p) and x.hasRelation(p, "x") are both true at the point they run. x.getObjects(p) and the getSubjects calls read rows that exist. The one deliberate departure is the "broken" row inserted through real, which sends y.getObjects(p) down its early-stop path. That the test bothers with this shows early exits are already a recognised way for a statement to escape.

The symmetric early exits are the misses, and none of them runs under the proxy today. A repeated put probably looks up the existing row first and returns false without inserting. A remove of an absent value probably finds no row and returns false. hasRelation on an unused relation probably finds an empty result and returns false at once. Code shaped like "if nothing came back, return" is exactly where a close gets skipped. The existing sequence never reaches any of those branches, so a leak there would pass unnoticed.

The other tests do reach some misses, such as assertFalse(ma.remove(p, "x")), assertFalse(ma.hasRelation(p)) and mb.getSubjects(q).isEmpty(). They run against the ordinary ontology connection, though, with no tracking, so they check the return values and nothing about statements.

I want a second closing test whose whole sequence is misses. To avoid writing the two proxies out again, the construction becomes a static helper, trackStatements(real, open), placed at the end of the class. It returns the wrapped connection. Both closing tests then call it.

I put the helper at the bottom on purpose. The first test's comments point at fixed line numbers, and inserting lines above them would move whatever those numbers refer to. Keeping every new line after them leaves them where they are.

Inside a static method getClass() is not available, so both proxies take ThingRDBModelTest.class.getClassLoader(). The original test method called getClass() for the outer proxy, which returns the test class, and the anonymous handler called getClass() for the inner proxy, which returns its own anonymous class, and that class is loaded by the same loader as the test class. So the proxies are defined exactly as before.

The rest of the helper is unchanged in behaviour. Non-Statement results are returned as they are. Every Statement goes into open. The inner proxy still declares only PreparedStatement and still removes from open before forwarding close. everyCallClosesItsStatements keeps its own real connection because it still needs it for the unproxied INSERT of the broken row. It simply passes real to the helper, so its assertions and its sequence stay as they are.

The new test, callsThatFindNothingCloseTheirStatementsToo, opens its own in-memory database, jdbc:h2:mem:closingMisses. That name differs from the closing database the first test uses, so the table T starts empty no matter which test runs first. Against the fresh table it calls each read and update once with nothing to find: getObjects(p), getObjects(), getSubjects(q), getSubjects(), getRelationsWithObject(b), getRelationsWithSubject(a), getRelations(), both hasRelation forms, remove(p, "x") and removeAll(q).

After that it stores "x" under p and drives the two update misses that need existing data. One is a second put of "x". The other is a remove of "y", which is not stored. It closes with the same assertion as the first test: open must equal Collections.EMPTY_SET.

I assert return values only where the existing tests already establish them. remove reports false for an absent value, since removeTakesOneValueAndRemoveAllTheRelation asserts exactly that. hasRelation is false for a relation with no values. A relation nobody has written to comes back empty from getObjects(p), getSubjects(q) and the relations-with lookups. For put, the first test's comment says every put must report true because each value is new, so a put of a value already present should report false. I assert that, and I also assert that getObjects(p) is still exactly {"x"} afterwards.

I do not assert emptiness for the calls without a relation, getObjects(), getSubjects() and getRelations(). getThingModel might record something for a thing on first use, and the test's concern is closing, not content. Those calls are just made. removeAll(q) on an empty relation is only called too, because nothing yet says what it reports when there is nothing to drop.

For a concrete pair of inputs: today the closing test's x.remove(p, "x") runs with "x" stored, and the model reports true. Under the new test, x.remove(p, "y") runs with only "x" under p and must report false. Likewise, today's only put of "x" reports true. The new second put of "x" must report false, and it must leave open empty just as the first put does. If the model left a lookup statement open on either false path, open would still hold it at the end, and the assertion would fail and show the leaked statement.

Two comments have to follow the new shape. The class header says "the last test" checks closing. It becomes the last two tests, one for calls that find something and one for calls that find nothing. The comment in the first closing test says every query and update path has to close what it opens. That is only the hit paths now, so it says so and points to the next test for the misses.

@@ -2,8 +2,9 @@
  * Exercises the relational store behind things. Each test gets a fresh ontology with two labelled
  * concepts, a and b, and works on their ThingRDBModels ma and mb. The tests put values under the
  * relations p and q, read them back, find links from the object's side and remove them. One test
- * checks that a stored value with no datatype ends a read. The last test wraps a JDBC connection
- * in proxies to check that every statement the model opens is closed.
+ * checks that a stored value with no datatype ends a read. The last two tests wrap a JDBC
+ * connection in proxies to check that every statement the model opens is closed, whether a call
+ * finds what it looks for or finds nothing.
  */
 package net.java.dev.selvatra.model.rdb;
 
@@ -163,34 +164,13 @@
         // Holds the statements that have been created and not yet closed.
         final Set open = new HashSet();
         final Connection real = DriverManager.getConnection("jdbc:h2:mem:closing");
-        // The outer proxy forwards every Connection call to the real connection. When a call
-        // returns a Statement, it records it in open and hands back an inner proxy in its place.
-        Connection counted = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {Connection.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    final Object stmt = method.invoke(real, args);
-                    if (!(stmt instanceof Statement)) {
-                        return stmt;
-                    }
-                    open.add(stmt);
-                    return Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class[] {PreparedStatement.class}, new InvocationHandler() {
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                // A close call removes the statement from open before the call is
-                                // forwarded.
-                                if (method.getName().equals("close")) {
-                                    open.remove(stmt);
-                                }
-                                return method.invoke(stmt, args);
-                            }
-                        });
-                }
-            });
+        // Statements handed out by counted are recorded in open until they are closed.
+        Connection counted = trackStatements(real, open);
         OntologyRDBModel model = new OntologyRDBModel(counted, "T");
         ThingRDBModel x = (ThingRDBModel) model.getThingModel(a.getURI());
         ThingRDBModel y = (ThingRDBModel) model.getThingModel(b.getURI());
-        // Each model operation runs once below, so every query and update path has to close what
-        // it opens.
+        // Each model operation runs once below on data it finds, so every query and update path
+        // that hits has to close what it opens. The next test covers the calls that miss.
         x.put(p, "x");
         x.put(q, b);
         y.put(p, "y");
@@ -212,4 +192,64 @@
         // Every statement opened through the proxy has been closed.
         assertEquals(Collections.EMPTY_SET, open);
     }
+
+    @Test
+    public void callsThatFindNothingCloseTheirStatementsToo() throws Exception {
+        // Holds the statements that have been created and not yet closed.
+        final Set open = new HashSet();
+        Connection counted = trackStatements(DriverManager.getConnection("jdbc:h2:mem:closingMisses"), open);
+        OntologyRDBModel model = new OntologyRDBModel(counted, "T");
+        ThingRDBModel x = (ThingRDBModel) model.getThingModel(a.getURI());
+        ThingRDBModel y = (ThingRDBModel) model.getThingModel(b.getURI());
+        // Nothing has been put yet, so each lookup below misses and each update has nothing to do.
+        assertTrue(x.getObjects(p).isEmpty());
+        x.getObjects();
+        assertTrue(y.getSubjects(q).isEmpty());
+        y.getSubjects();
+        assertTrue(x.getRelationsWithObject(b).isEmpty());
+        assertTrue(y.getRelationsWithSubject(a).isEmpty());
+        x.getRelations();
+        assertFalse(x.hasRelation(p));
+        assertFalse(x.hasRelation(p, "x"));
+        assertFalse(x.remove(p, "x"));
+        x.removeAll(q);
+        // With "x" stored under p, putting it again is not new and "y" is not there to remove, so
+        // both calls report false and leave the table as it was.
+        assertTrue(x.put(p, "x"));
+        assertFalse(x.put(p, "x"));
+        assertFalse(x.remove(p, "y"));
+        assertFalse(x.hasRelation(p, "y"));
+        assertEquals(Collections.singleton("x"), x.getObjects(p));
+        // Every statement opened through the proxy has been closed.
+        assertEquals(Collections.EMPTY_SET, open);
+    }
+
+    /**
+     * Wraps real in a proxy that forwards every Connection call to it. When a call returns a
+     * Statement, the statement is recorded in open and an inner proxy is handed back in its place;
+     * closing that proxy takes the statement out of open again.
+     */
+    static Connection trackStatements(final Connection real, final Set open) {
+        return (Connection) Proxy.newProxyInstance(ThingRDBModelTest.class.getClassLoader(),
+            new Class[] {Connection.class}, new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    final Object stmt = method.invoke(real, args);
+                    if (!(stmt instanceof Statement)) {
+                        return stmt;
+                    }
+                    open.add(stmt);
+                    return Proxy.newProxyInstance(ThingRDBModelTest.class.getClassLoader(),
+                        new Class[] {PreparedStatement.class}, new InvocationHandler() {
+                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                                // A close call removes the statement from open before the call is
+                                // forwarded.
+                                if (method.getName().equals("close")) {
+                                    open.remove(stmt);
+                                }
+                                return method.invoke(stmt, args);
+                            }
+                        });
+                }
+            });
+    }
 }
